The steps that put readings on a history chart (reset the view, zoom, label the x axis, refill or create the lines, animate, scroll to the newest point) are written out in full six times in this fragment. Any adjustment to zoom, colours or animation has to be repeated in each copy, and one copy already has a different shape from the rest. We want these steps to exist in one place that serves every chart, whether it carries one line or two. What users see must stay the same: zoom, colours, fills, labels, animation and final scroll position.

Every history chart in this fragment goes through the same closing sequence. The chart is reset with fitScreen, zoomed when there are enough points, given an IndexAxisValueFormatter holding the x labels, filled with entries, animated over 500 ms and scrolled over 600 ms to its last index. That sequence is spelled out six times: once in oneLine, once in twoLine, and twice each in oneLineBloodSugar and oneLineBP, for linechart and linechart2.

The copies agree on the numbers today, but nothing makes them agree. If someone decides that zoom should start at 15 points, or that the scroll should take 400 ms, they have to find six places, and missing one leaves a blood pressure chart behaving differently from a weight chart. The names make it harder still, because the copies use yvalues, yvalues1 and yvalues2, and formatter and formatter2, for the same roles.

One copy has already drifted in form. The second chart in oneLineBP runs animateX and moveViewToAnimated inside its reuse branch and then returns, and repeats both calls after the code that builds new data. The outcome matches the other copies, but a reader has to compare both paths to be sure of that. I read this as the kind of divergence that later turns into a real difference.

So I want one private method that takes a chart, its labels and the lines to show, and does the whole sequence. I call it showLines. The callers keep what really differs between them: which answer fields they read, how they filter rows, what the header says and what a tap shows. Those parts sit before the shared sequence, so the cut falls cleanly between preparing the entries and displaying them.

The main design question is twoLine, which puts two data sets on one chart. I could leave it alone and share only the single-line version, but then the zoom rule and the animation would still live in two places, and that is the very problem. Taking a variable number of lines covers both cases with one loop for refilling and one for creating, which costs little.

Each line needs its entries, a colour and a fill. In the present code every first line uses R.color.c0 with chart_fill_drawable, and so do the lines on linechart2. Only the second line in twoLine differs, with grade_moderate and chart_fill_drawable2. A small private class, ChartLine, with the common pair as defaults says exactly that: five calls name only their entries, and the one exception states its own colours.

I also considered pulling in the selection listeners and the loops that build entries. The listeners in the two-line case join two titles and two values, while the others append a unit, so sharing them would mean passing formatting functions around. That is a separate question with a less obvious answer, and leaving it out keeps this rewrite confined to code whose copies already do the same thing.

The arithmetic must not move. Take 23 usable rows on a one-line chart. At present yvalues.size/5 is 4 in integer division, which passes the >= 2 check, so zoomToCenter gets 4f, and the scroll goes to x = 22. In showLines the count comes from the label array, which has one slot per entry, so 23/5 is again 4 and the scroll target is again 22. With 9 rows the quotient is 1 both before and after, so there is no zoom and the scroll ends at 8. With 10 rows it is 2, the first size that zooms.

Taking the count from the labels rather than from a line's entries matters slightly for two lines. The present twoLine code zooms by yvalues1.size but scrolls by size - 1, two names for one number, since both lines share the same x positions and the label array is created with size slots. One count used for both purposes removes the need to reason about which list is meant.

The reuse condition deserves care. The present check is that the chart has data and dataSetCount > 0. The single-line copies then swap set 0, while twoLine swaps sets 0 and 1 and so silently assumes a second set exists. In the shared method I compare dataSetCount with the number of lines passed in. One line on a chart with one set reuses it, and two lines on a chart with two sets reuse both, exactly as now. Any other count builds fresh data instead of touching a set that is missing or surplus. A fragment's type is probably fixed for its lifetime, so this mismatch should not arise in practice; the stricter check only keeps a general method honest.

The reuse branch should still replace only the values and notify both the data and the chart, because the existing sets carry the styling from ChartHelp.setLineStatus. The create branch should keep taking the colour through the chart's own context and the drawable through mContext, as all six copies do. I keep both details, so a redraw after a new measurement behaves as it does now. The chart is looked up once per call and passed in, where the old code searched the view tree again for each step.

The order of operations stays as well. fitScreen must come before the zoom, or zoom from an earlier redraw would stack with the new factor. The formatter is set before the data, and animateX and the scroll come last. In oneLineBP the special early return goes away, because both branches of the shared method fall through to the same two closing calls. The check for an empty second list sits outside the sequence, so a history with no second values still stops after the first chart.

Some comments have to follow the code. The one above the header text in oneLine says that the final moveViewToAnimated scrolls to the newest record, and that call moves elsewhere, so it should point to the new method. The overview at the top of the file says each drawing method refills or creates a data set itself, which also stops being true. The explanations of zoom, reuse and scrolling belong beside the single remaining implementation.

Tests should pin behaviour rather than structure. An existing test already reads tv_value as 70.0 and as 72.0kg, and both texts are set outside the shared sequence, so it should pass untouched. Beyond that, I would deliver a history twice to a type 8 fragment and check that linechart still has two data sets with the second delivery's values, and do the same for both charts of type 1, where one set each is expected. A pair of cases with 9 and 10 rows would fix the point where zoom begins.

@@ -6,8 +6,8 @@
  * back through the GetLayoutHistoryContract.View callbacks: psAPIgetLayoutHistory routes the rows
  * by type to one of four drawing methods, while the loading and error callbacks drive the
  * LoadingFrameLayout. Each drawing method turns rows into HistoryRecordBean lists, reverses them
- * so the x index matches the list index, and either refills the chart's existing data set or
- * creates a new one.
+ * so the x index matches the list index, and passes the entries to showLines, which either
+ * refills the chart's existing data sets or creates new ones.
  */
 package com.drasavia.health.control.fragment.mydata
 
@@ -94,6 +94,16 @@
     private lateinit var mGetLayoutHistoryPersenter: GetLayoutHistoryPersenter
 
     /**
+     * One line on a chart: its entries plus the color and fill drawable resources it gets when its
+     * data set is created. The defaults suit every line except the second one in twoLine.
+     */
+    private class ChartLine(
+            val entries: ArrayList<Entry>,
+            val colorId: Int = R.color.c0,
+            val fillId: Int = R.drawable.chart_fill_drawable
+    )
+
+    /**
      * Registers with EventBus before anything else, so eventBusReceive can run from here until
      * onDestroy unregisters it. EventBus throws if the same instance registers twice, so this must
      * run only once per instance.
@@ -182,6 +192,51 @@
     }
 
     /**
+     * Shows the given lines on one chart and scrolls to the newest point. All drawing methods end
+     * here, so zoom, styling and animation are the same for every chart. labels holds one x-axis
+     * label per index, and every line must have exactly one entry for each label.
+     */
+    private fun showLines(chart: LineChart, labels: Array<String?>, vararg lines: ChartLine) {
+        val count = labels.size
+        // fitScreen clears the zoom and drag left from a previous redraw, so the zoom below does
+        // not stack on an older one.
+        chart.fitScreen()
+        // Zoom applies only from 10 points up, and the factor is count / 5 with integer division.
+        // For example, 23 points give 4, so about five or six points show at once, while 9 points
+        // give 1 and no zoom.
+        if (count/5 >= 2){
+            chart.zoomToCenter((count/5).toFloat(),1f)
+        }
+        val formatter = IndexAxisValueFormatter()
+        formatter.values = labels
+        chart.xAxis.valueFormatter = formatter
+
+        // If the chart already holds one data set per line, only the values are swapped, and both
+        // the data and the chart are notified, which keeps the earlier styling. Otherwise new sets
+        // are built with ChartHelp.setLineStatus and each line's own color and fill.
+        val chartData = chart.data
+        if (chartData != null && chartData.dataSetCount == lines.size) {
+            for (i in lines.indices) {
+                val lineDataSet: LineDataSet = chartData.getDataSetByIndex(i) as LineDataSet
+                lineDataSet.values = lines[i].entries
+            }
+            chartData.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        } else {
+            val lineDataSets = ArrayList<ILineDataSet>()
+            for (line in lines) {
+                lineDataSets.add(ChartHelp.setLineStatus(mContext, line.entries, ContextCompat.getColor(chart.context, line.colorId),
+                        ContextCompat.getDrawable(mContext, line.fillId)))
+            }
+            chart.data = LineData(lineDataSets)
+        }
+        // The x animation runs, then the view scrolls over 600 ms so that the last index, which
+        // holds the newest record, comes into sight.
+        chart.animateX(500)
+        chart.moveViewToAnimated((count - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600)
+    }
+
+    /**
      * Draws a single line of values, picking the answer field and unit by measurement type.
      */
     private fun oneLine(datas: List<Map<String, Any>>) {
@@ -244,7 +299,7 @@
         }
 
         // The header shows the first row kept, taken before the reverse below. After reversing,
-        // that row sits at the last x index, which the final moveViewToAnimated scrolls to.
+        // that row sits at the last x index, which showLines scrolls to at its end.
         requireView().findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(list.get(0).time)
         requireView().findViewById<TextView>(R.id.tv_value).text = list.get(0).title
 
@@ -281,37 +336,7 @@
             override fun onNothingSelected() {
             }
         })
-        // fitScreen clears the zoom and drag left from a previous redraw, so the zoom below does
-        // not stack on an older one.
-        requireView().findViewById<LineChart>(R.id.linechart).fitScreen()
-        // Zoom applies only from 10 points up, and the factor is size / 5 with integer division.
-        // For example, 23 points give 4, so about five or six points show at once, while 9 points
-        // give 1 and no zoom.
-        if (yvalues.size/5 >= 2){
-            requireView().findViewById<LineChart>(R.id.linechart).zoomToCenter((yvalues.size/5).toFloat(),1f)
-        }
-        val formatter = IndexAxisValueFormatter()
-        formatter.values = xAxisValues
-        requireView().findViewById<LineChart>(R.id.linechart).xAxis.valueFormatter = formatter
-
-        // If the chart already holds data, only the first set's values are swapped, and both the
-        // data and the chart are notified, which keeps the earlier styling. Otherwise a new set is
-        // built with ChartHelp.setLineStatus, color c0 and chart_fill_drawable.
-        if (requireView().findViewById<LineChart>(R.id.linechart).data != null && requireView().findViewById<LineChart>(R.id.linechart).data.dataSetCount > 0) {
-            val lineDataSet: LineDataSet = requireView().findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet.values = yvalues
-            requireView().findViewById<LineChart>(R.id.linechart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.linechart).notifyDataSetChanged()
-        } else {
-            val lineDataSets = ArrayList<ILineDataSet>()
-            lineDataSets.add(ChartHelp.setLineStatus(mContext, yvalues, ContextCompat.getColor(requireView().findViewById<LineChart>(R.id.linechart).context, R.color.c0),
-                    ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable)))
-            requireView().findViewById<LineChart>(R.id.linechart).data = LineData(lineDataSets)
-        }
-        // The x animation runs, then the view scrolls over 600 ms so that the last index, the
-        // header's record, comes into sight.
-        requireView().findViewById<LineChart>(R.id.linechart).animateX(500)
-        requireView().findViewById<LineChart>(R.id.linechart).moveViewToAnimated((yvalues.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600);
+        showLines(requireView().findViewById<LineChart>(R.id.linechart), xAxisValues, ChartLine(yvalues))
     }
 
     /**
@@ -421,37 +446,11 @@
             override fun onNothingSelected() {
             }
         })
-        requireView().findViewById<LineChart>(R.id.linechart).fitScreen()
-        // Zoom uses the first set's size, which equals the second's. The rule is the same as in
-        // oneLine: from 10 points, with a factor of size / 5.
-        if (yvalues1.size/5 >= 2){
-            requireView().findViewById<LineChart>(R.id.linechart).zoomToCenter((yvalues1.size/5).toFloat(),1f)
-        }
-        val formatter = IndexAxisValueFormatter()
-        formatter.values = xAxisValues
-        requireView().findViewById<LineChart>(R.id.linechart).xAxis.valueFormatter = formatter
-
-        // The reuse path reads sets 0 and 1, matching the two sets the else branch creates. New
-        // data puts the first set in c0 with chart_fill_drawable and the second in grade_moderate
-        // with chart_fill_drawable2.
-        if (requireView().findViewById<LineChart>(R.id.linechart).data != null && requireView().findViewById<LineChart>(R.id.linechart).data.dataSetCount > 0) {
-            val lineDataSet1: LineDataSet = requireView().findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet
-            val lineDataSet2: LineDataSet = requireView().findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(1) as LineDataSet
-            lineDataSet1.values = yvalues1
-            lineDataSet2.values = yvalues2
-            requireView().findViewById<LineChart>(R.id.linechart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.linechart).notifyDataSetChanged()
-        } else {
-            val lineDataSets1 = ArrayList<ILineDataSet>()
-            lineDataSets1.add(ChartHelp.setLineStatus(mContext, yvalues1, ContextCompat.getColor(requireView().findViewById<LineChart>(R.id.linechart).context, R.color.c0),
-                    ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable)))
-            lineDataSets1.add(ChartHelp.setLineStatus(mContext, yvalues2, ContextCompat.getColor(requireView().findViewById<LineChart>(R.id.linechart).context, R.color.grade_moderate),
-                    ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable2)))
-            requireView().findViewById<LineChart>(R.id.linechart).data = LineData(lineDataSets1)
-        }
-        requireView().findViewById<LineChart>(R.id.linechart).animateX(500)
-        // Scrolls to size - 1, the newest index, which both lines share.
-        requireView().findViewById<LineChart>(R.id.linechart).moveViewToAnimated((size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600);
+        // The first line keeps the default color and fill; the second gets its own, so the two can
+        // be told apart on the shared chart.
+        showLines(requireView().findViewById<LineChart>(R.id.linechart), xAxisValues,
+                ChartLine(yvalues1),
+                ChartLine(yvalues2, R.color.grade_moderate, R.drawable.chart_fill_drawable2))
     }
 
     /**
@@ -506,28 +505,8 @@
             override fun onNothingSelected() {
             }
         })
-        requireView().findViewById<LineChart>(R.id.linechart).fitScreen()
-        if (yvalues.size/5 >= 2){
-            requireView().findViewById<LineChart>(R.id.linechart).zoomToCenter((yvalues.size/5).toFloat(),1f)
-        }
-        val formatter = IndexAxisValueFormatter()
-        formatter.values = xAxisValues
-        requireView().findViewById<LineChart>(R.id.linechart).xAxis.valueFormatter = formatter
-
         // Only the first chart is filled here; linechart2 is handled after the list2 check.
-        if (requireView().findViewById<LineChart>(R.id.linechart).data != null && requireView().findViewById<LineChart>(R.id.linechart).data.dataSetCount > 0) {
-            val lineDataSet: LineDataSet = requireView().findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet.values = yvalues
-            requireView().findViewById<LineChart>(R.id.linechart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.linechart).notifyDataSetChanged()
-        } else {
-            val lineDataSets = ArrayList<ILineDataSet>()
-            lineDataSets.add(ChartHelp.setLineStatus(mContext, yvalues, ContextCompat.getColor(requireView().findViewById<LineChart>(R.id.linechart).context, R.color.c0),
-                    ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable)))
-            requireView().findViewById<LineChart>(R.id.linechart).data = LineData(lineDataSets)
-        }
-        requireView().findViewById<LineChart>(R.id.linechart).animateX(500)
-        requireView().findViewById<LineChart>(R.id.linechart).moveViewToAnimated((yvalues.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600);
+        showLines(requireView().findViewById<LineChart>(R.id.linechart), xAxisValues, ChartLine(yvalues))
         // An empty second list leaves linechart2, tv_time2 and tv_value2 untouched, with whatever
         // visibility the layout or an earlier draw gave them.
         if (list2.isEmpty()) {
@@ -569,28 +548,7 @@
             override fun onNothingSelected() {
             }
         })
-        requireView().findViewById<LineChart>(R.id.linechart2).fitScreen()
-        if (yvalues2.size/5 >= 2){
-            requireView().findViewById<LineChart>(R.id.linechart2).zoomToCenter((yvalues2.size/5).toFloat(),1f)
-        }
-        val formatter2 = IndexAxisValueFormatter()
-        formatter2.values = xAxisValues2
-        requireView().findViewById<LineChart>(R.id.linechart2).xAxis.valueFormatter = formatter2
-
-        // Same reuse-or-create rule as the first chart, applied to linechart2's first data set.
-        if (requireView().findViewById<LineChart>(R.id.linechart2).data != null && requireView().findViewById<LineChart>(R.id.linechart2).data.dataSetCount > 0) {
-            val lineDataSet2: LineDataSet = requireView().findViewById<LineChart>(R.id.linechart2).data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet2.values = yvalues2
-            requireView().findViewById<LineChart>(R.id.linechart2).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.linechart2).notifyDataSetChanged()
-        } else {
-            val lineDataSets = ArrayList<ILineDataSet>()
-            lineDataSets.add(ChartHelp.setLineStatus(mContext, yvalues2, ContextCompat.getColor(requireView().findViewById<LineChart>(R.id.linechart2).context, R.color.c0),
-                    ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable)))
-            requireView().findViewById<LineChart>(R.id.linechart2).data = LineData(lineDataSets)
-        }
-        requireView().findViewById<LineChart>(R.id.linechart2).animateX(500)
-        requireView().findViewById<LineChart>(R.id.linechart2).moveViewToAnimated((yvalues2.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600);
+        showLines(requireView().findViewById<LineChart>(R.id.linechart2), xAxisValues2, ChartLine(yvalues2))
     }
 
     /**
@@ -642,27 +600,7 @@
             override fun onNothingSelected() {
             }
         })
-        requireView().findViewById<LineChart>(R.id.linechart).fitScreen()
-        if (yvalues.size/5 >= 2){
-            requireView().findViewById<LineChart>(R.id.linechart).zoomToCenter((yvalues.size/5).toFloat(),1f)
-        }
-        val formatter = IndexAxisValueFormatter()
-        formatter.values = xAxisValues
-        requireView().findViewById<LineChart>(R.id.linechart).xAxis.valueFormatter = formatter
-
-        if (requireView().findViewById<LineChart>(R.id.linechart).data != null && requireView().findViewById<LineChart>(R.id.linechart).data.dataSetCount > 0) {
-            val lineDataSet: LineDataSet = requireView().findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet.values = yvalues
-            requireView().findViewById<LineChart>(R.id.linechart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.linechart).notifyDataSetChanged()
-        } else {
-            val lineDataSets = ArrayList<ILineDataSet>()
-            lineDataSets.add(ChartHelp.setLineStatus(mContext, yvalues, ContextCompat.getColor(requireView().findViewById<LineChart>(R.id.linechart).context, R.color.c0),
-                    ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable)))
-            requireView().findViewById<LineChart>(R.id.linechart).data = LineData(lineDataSets)
-        }
-        requireView().findViewById<LineChart>(R.id.linechart).animateX(500)
-        requireView().findViewById<LineChart>(R.id.linechart).moveViewToAnimated((yvalues.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600);
+        showLines(requireView().findViewById<LineChart>(R.id.linechart), xAxisValues, ChartLine(yvalues))
 
         // Stops after the first chart when no row had a second value that passed the check.
         if (list2.isEmpty()) {
@@ -697,31 +635,7 @@
             override fun onNothingSelected() {
             }
         })
-        requireView().findViewById<LineChart>(R.id.linechart2).fitScreen()
-        if (yvalues2.size/5 >= 2){
-            requireView().findViewById<LineChart>(R.id.linechart2).zoomToCenter((yvalues2.size/5).toFloat(),1f)
-        }
-        val formatter2 = IndexAxisValueFormatter()
-        formatter2.values = xAxisValues2
-        requireView().findViewById<LineChart>(R.id.linechart2).xAxis.valueFormatter = formatter2
-
-        // This branch runs the animation and scroll itself and then returns, so the code after it
-        // runs only when new data is built. Both paths end with the same animation and scroll.
-        if (requireView().findViewById<LineChart>(R.id.linechart2).data != null && requireView().findViewById<LineChart>(R.id.linechart2).data.dataSetCount > 0) {
-            val lineDataSet2: LineDataSet = requireView().findViewById<LineChart>(R.id.linechart2).data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet2.values = yvalues2
-            requireView().findViewById<LineChart>(R.id.linechart2).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.linechart2).notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.linechart2).animateX(500)
-            requireView().findViewById<LineChart>(R.id.linechart2).moveViewToAnimated((yvalues2.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600);
-            return
-        }
-        val lineDataSets = ArrayList<ILineDataSet>()
-        lineDataSets.add(ChartHelp.setLineStatus(mContext, yvalues2, ContextCompat.getColor(requireView().findViewById<LineChart>(R.id.linechart2).context, R.color.c0),
-                ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable)))
-        requireView().findViewById<LineChart>(R.id.linechart2).data = LineData(lineDataSets)
-        requireView().findViewById<LineChart>(R.id.linechart2).animateX(500)
-        requireView().findViewById<LineChart>(R.id.linechart2).moveViewToAnimated((yvalues2.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600);
+        showLines(requireView().findViewById<LineChart>(R.id.linechart2), xAxisValues2, ChartLine(yvalues2))
     }
 
     /**
